The three entry points for opening a file in the viewer check that a path is not blank, but then forward the raw string they were given. A path with stray spaces around it, such as " demo.pdf", passes the check and reaches the viewer unchanged, so it cannot be found. Asset names written as a leading-slash path or as a file:///android_asset/ URI, and local files passed as file:// URIs, also arrive in a form the viewer probably cannot open. The viewer should always receive the clean path that was actually checked, in the form each source expects. Input that is empty once cleaned should still give the existing "附件路径不能为空" toast.

Today each of openFile, openFileFromAssert and openFileFromNet runs StringUtils.isNotBlank on its argument and, if that passes, builds the ARouter request with withString(BUNDLE_PATH, ...) using the very same untouched argument. The check and the payload disagree. isNotBlank ignores surrounding whitespace, but the path sent on to the viewer keeps it. So " demo.pdf" counts as valid, and the viewer is asked for an asset literally named " demo.pdf". For a local file or a URL the stray space likewise ends up in the path the viewer uses. The user gets a broken viewer instead of the toast, or instead of the document.

The second gap is the form of the path. openFileFromAssert documents its argument as a bare name like "demo.pdf", but callers pass names they hold in arrays. A name written as "/demo.pdf", or as the WebView-style "file:///android_asset/demo.pdf", is easy to produce. The viewer probably opens assets through the asset manager, which takes paths relative to the asset root and fails on a leading slash or a URI. For local files, FileViewUtil routes non-network paths to openFile. A file:// URI would be handed on as is, while the viewer most likely treats BUNDLE_PATH as a plain file system path.

I want one rule: clean the path first, then check the cleaned value, then send that same value. Trimming after the check would not be enough. "file:///android_asset/" is not blank, but it is empty once the prefix is gone, and that case has to keep producing the "附件路径不能为空" toast rather than opening the viewer with an empty path. So each method computes a local path before its if, and the isNotBlank check and the withString both use it.

The cleaning differs per source, so I keep it per source rather than in one shared routine. For local files I trim and drop a leading "file://", so "file:///storage/emulated/0/a.pdf" becomes "/storage/emulated/0/a.pdf" and keeps its absolute slash. For assets I trim, drop a leading "file:///android_asset/", and then strip any leading slashes that remain. For network input I only trim. A URL must keep its http scheme, because the viewer tells URLs from uuids by that prefix, and a uuid such as "vfsf-xxxxxxxxxx" has nothing else to normalise. The two prefixes become private constants next to the SOURCE_ values, so they do not widen what other classes can depend on.

Null needs care. isNotBlank accepts null today and the caller gets the toast. The helpers return null for null input, and the net method uses a conditional trim, so null still flows into isNotBlank and gives the same toast. BUNDLE_PATH, BUNDLE_SOURCE, the SOURCE_ values, the route string and the toast text stay exactly as they are. The receiving initBundle() code keeps reading the same keys with the same defaults, and openFile still omits BUNDLE_SOURCE so the viewer falls back to SOURCE_LOCALFILE.

Some worked examples. openFileFromAssert(" demo.pdf ") today navigates with file_path " demo.pdf " and source 1. Afterwards it navigates with "demo.pdf". openFileFromAssert("file:///android_asset/docs/demo.pdf") today sends the whole URI, and afterwards sends "docs/demo.pdf". openFileFromAssert("file:///android_asset/") today opens the viewer with a URI that names no file, and afterwards shows the toast. openFileFromNet(" http://host/a.pdf") today forwards the leading space, and afterwards sends "http://host/a.pdf" with source 2.

There is one behavioural edge. A local file whose path begins or ends with whitespace can no longer be reached through openFile. Such names are vanishingly rare on Android storage, and the current code already treats whitespace-only input as empty, so trimming matches the intent of the existing check. A local path like "file://relative" would become "relative", which is no worse than the unusable URI the viewer gets now.

The class header says each method toasts when the path is blank. After the change it toasts when the cleaned path is blank, so I reword that sentence and mention the normalisation. I also extend the openFileFromAssert javadoc so callers know the URI and leading-slash forms are accepted. The other comments stay accurate.

A test should pin down the forwarded values rather than the helpers' internals. Assert the string put under BUNDLE_PATH for the inputs above. Assert that null, "   " and "file:///android_asset/" all produce the toast and no navigation. Assert that openFileFromNet leaves an http URL's scheme and a uuid untouched apart from trimming. Assert that openFile still sends no BUNDLE_SOURCE extra.

@@ -1,8 +1,10 @@
 /*
  * Sends a file to the viewer screen through ARouter. It uses the route path that
  * X5FileViewActivity declares, puts the file location under BUNDLE_PATH and, where needed, its
- * origin under BUNDLE_SOURCE. Each of the three methods shows a toast instead of navigating when
- * the path is blank.
+ * origin under BUNDLE_SOURCE. Each method first trims the path and brings it into the form its
+ * source expects (no file:// scheme for local files, a path relative to the asset root for assets),
+ * then shows a toast instead of navigating when what remains is blank, so the viewer always gets
+ * the path that was checked.
  */
 package com.zensalio.txsystem.common.tbs;
 
@@ -28,16 +30,51 @@
     public static final int SOURCE_NET        = 2;//从网络获取文件，如果是url，以http为前缀，如:http://xxxx。也可是文件是uuid,此时不以http为前缀,如：vfsf-xxxxxxxxxx
 
     /**
+     * Local files may arrive as file:// URIs, while the viewer reads BUNDLE_PATH as a plain path.
+     */
+    private static final String FILE_SCHEME       = "file://";
+    /**
+     * Assets may arrive as WebView-style URIs, while the viewer wants a path relative to the asset root.
+     */
+    private static final String ASSET_URI_PREFIX  = "file:///android_asset/";
+
+    private static String normalizeLocalPath(String localpath) {
+        if(localpath == null) {
+            return null;
+        }
+        String path = localpath.trim();
+        if(path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return path;
+    }
+
+    private static String normalizeAssertPath(String assertpath) {
+        if(assertpath == null) {
+            return null;
+        }
+        String path = assertpath.trim();
+        if(path.startsWith(ASSET_URI_PREFIX)) {
+            path = path.substring(ASSET_URI_PREFIX.length());
+        }
+        while(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
      * 打开本地文件
      * @param localpath 本地文件路径
      */
     public static void openFile(String localpath) {
-        if(StringUtils.isNotBlank(localpath)) {
+        String path = normalizeLocalPath(localpath);
+        if(StringUtils.isNotBlank(path)) {
             // No BUNDLE_SOURCE is put here, so the viewer's getInt default turns this request into
             // SOURCE_LOCALFILE.
             ARouter.getInstance()
                     .build("/txsystem/common/tbs/x5fileviewaty")
-                    .withString(BUNDLE_PATH, localpath)
+                    .withString(BUNDLE_PATH, path)
                     .navigation();
         } else {
             ToastUtils.showShortToast("附件路径不能为空");
@@ -46,13 +83,14 @@
 
     /**
      * 打开assert文件夹的文件
-     * @param assertpath 如：demo.pdf
+     * @param assertpath 如：demo.pdf，也可写作 /demo.pdf 或 file:///android_asset/demo.pdf
      */
     public static void openFileFromAssert(String assertpath) {
-        if(StringUtils.isNotBlank(assertpath)) {
+        String path = normalizeAssertPath(assertpath);
+        if(StringUtils.isNotBlank(path)) {
             ARouter.getInstance()
                     .build("/txsystem/common/tbs/x5fileviewaty")
-                    .withString(BUNDLE_PATH, assertpath)
+                    .withString(BUNDLE_PATH, path)
                     .withInt(BUNDLE_SOURCE,SOURCE_ASSERT)
                     .navigation();
         } else {
@@ -65,10 +103,11 @@
      * @param pathOrUuid 完整url,或者uuid
      */
     public static void openFileFromNet(String pathOrUuid) {
-        if(StringUtils.isNotBlank(pathOrUuid)) {
+        String path = pathOrUuid == null ? null : pathOrUuid.trim();
+        if(StringUtils.isNotBlank(path)) {
             ARouter.getInstance()
                     .build("/txsystem/common/tbs/x5fileviewaty")
-                    .withString(BUNDLE_PATH, pathOrUuid)
+                    .withString(BUNDLE_PATH, path)
                     .withInt(BUNDLE_SOURCE, SOURCE_NET)
                     .navigation();
         } else {
